PostalAddress describes itself as a postal address, yet it can only hold a city, a state, a country, an ISO country code and a sub administrative area. Two places in the same town are therefore indistinguishable, and a known street or postal code has nowhere to go.

Let an address also carry an optional street and an optional postal code. Both should count when addresses are compared and hashed, and appear in the printed form when present. Code that builds an address from the present five components must keep working, with the same hash and the same printed text as today.

The class calls itself a postal address, but the finest thing it can record is a city. Its fields stop at subAdministrativeArea, and the constructor takes exactly the five strings that match them. A caller holding a street or a postal code has to drop it, or squeeze it into a component that means something else.

The loss shows most clearly in equality. The comment in equals says all five components must match, and nothing finer than the city takes part. Take two shops, both built as "Springfield", "IL", "United States", "US", "Sangamon County", one at "1 Main St" and the other at "2 Oak Ave". Today they are equal, because neither object has anywhere to keep the difference. With the street held as its own component they compare as unequal, which is what a postal address ought to say.

I add two String fields, street and postalCode, public and final like the rest. The postal code stays text, not a number: a code such as "02134" has a leading zero that an int would lose, and many countries use letters. Both are optional, and null means the detail is not known. That fits the constructor's existing rule that nothing is checked or normalised and that null is stored as given.

The constructor is where compatibility matters first. Location2 keeps a PostalAddress in a public field and takes one as a constructor argument, and whoever builds that argument today probably calls the five-string constructor. Widening that signature would break each such call. So the five-argument form stays and passes null for both new components to a seven-argument form, which does all the assigning. The new parameters come last, so the first five keep their order and meaning in both forms.

I consider setters or a with-style method for the extra detail and reject both. The fields are final, and the object is compared and hashed by value, so a street that could change after construction would be a hazard in any hash-based collection. A second constructor is the smallest thing that keeps the object immutable.

In equals, the two new comparisons go after the one for subAdministrativeArea, in the same shape and with the same Intrinsics.areEqual call. That keeps the declaration order the comment promises, and the comment now has to say seven instead of five. An address with a street is not equal to one that is otherwise identical but lacks it. I want that strictness: treating an unknown street as a wildcard would make equality non-transitive, since two different streets could each equal the address without one.

The hash needs more thought. Location2 folds address.hashCode() into its own hash code, so a changed value for an existing address would travel outward. The obvious step, appending two more components at the end of the chain, multiplies everything before them by 31 twice more even when both are null. A city whose hash is h, with nothing else set, gives h * 923521 today and would then give h * 887503681.

Putting the new components at the head of the chain avoids that. With both null, the running value is 0 when the city is reached, so the city line computes exactly what it computes now and the lines below it need no change. Take city "a", whose hash is 97, with everything else null: the result is 97 * 923521 = 89581537 under the present lines and under the new ones. Add street "b", hash 98, and the street contributes 98 * 31^6, which wraps to 1076014818, so the total becomes 1165596355.

The price is that the hash order no longer follows the declaration order. That is harmless for correctness, because equal addresses still feed equal strings through the same steps, but it looks like a slip to anyone reading quickly. The comment in hashCode therefore has to give the reason, or someone will tidy the order and shift every existing value. Its count of multiplications also moves from the first four components to the first six, while its city example remains true.

The printed form follows the same principle. Printing ", street=null, postalCode=null" for every address would be simple, but it would alter the text of every address that exists today. So each new part is appended only when it is not null, between isoCountryCode and subAdministrativeArea. The Springfield address with street "1 Main St" and postal code "62701" then reads isoCountryCode=US, street=1 Main St, postalCode=62701, followed by the sub administrative area as before.

That position is chosen for a practical reason. The present code hands the builder, the last value and the closing bracket to LongHashing.finishString, which probably appends the two strings and returns the result. Keeping subAdministrativeArea last lets that call stay in the same form, with the same kinds of argument, so I rely on nothing new about it. The cost is that the printed order differs slightly from the field order, which I accept.

Empty strings deserve a word. An empty street is stored as given, so it prints as "street=" with nothing after it, while a null street prints nothing at all. Both contribute 0 to the hash, because the hash of an empty string is 0, just as an empty city and a null city do now. That is only a collision: equals presumably still tells null and empty apart, and turning one into the other would go against the constructor's own comment.

Tests should pin the compatible side first: a five-argument address has null in both new fields, equals a seven-argument one given two nulls, and keeps its present hash and text, with the city "a" value of 89581537 as a fixed number. Then come the new behaviour cases: a difference in street alone, and in postal code alone, makes addresses unequal, and each part prints only when set. Whatever code fills in addresses from a location source still has to be checked and moved to the longer constructor before streets turn up in practice; until then it goes on as it does now.

@@ -11,6 +11,8 @@
  * @property country The country component.
  * @property isoCountryCode The ISO country code.
  * @property subAdministrativeArea The sub administrative area.
+ * @property street The street component, or `null` if it is not known.
+ * @property postalCode The postal code, or `null` if it is not known.
  */
 public final class PostalAddress {
 
@@ -24,9 +26,13 @@
     public final String isoCountryCode;
     /** The sub administrative area. */
     public final String subAdministrativeArea;
+    /** The street component, or `null` if it is not known. */
+    public final String street;
+    /** The postal code, or `null` if it is not known. Kept as text, so leading zeros survive. */
+    public final String postalCode;
 
     /**
-     * A postal address.
+     * A postal address whose street and postal code are not known.
      *
      * @param city The city component.
      * @param state The state component.
@@ -43,6 +49,31 @@
      * @property subAdministrativeArea The sub administrative area.
      */
     public PostalAddress(String city, String state, String country, String isoCountryCode, String subAdministrativeArea) {
+        this(city, state, country, isoCountryCode, subAdministrativeArea, null, null);
+    }
+
+    /**
+     * A postal address that can also carry a street and a postal code.
+     *
+     * @param city The city component.
+     * @param state The state component.
+     * @param country The country component.
+     * @param isoCountryCode The ISO country code.
+     * @param subAdministrativeArea The sub administrative area.
+     * @param street The street component, or `null` if it is not known.
+     * @param postalCode The postal code, or `null` if it is not known.
+     *
+     * @constructor A postal address that can also carry a street and a postal code.
+     *
+     * @property city The city component.
+     * @property state The state component.
+     * @property country The country component.
+     * @property isoCountryCode The ISO country code.
+     * @property subAdministrativeArea The sub administrative area.
+     * @property street The street component, or `null` if it is not known.
+     * @property postalCode The postal code, or `null` if it is not known.
+     */
+    public PostalAddress(String city, String state, String country, String isoCountryCode, String subAdministrativeArea, String street, String postalCode) {
         // No component is checked or normalised here; null and empty strings are stored exactly as
         // given.
         this.city = city;
@@ -50,6 +81,8 @@
         this.country = country;
         this.isoCountryCode = isoCountryCode;
         this.subAdministrativeArea = subAdministrativeArea;
+        this.street = street;
+        this.postalCode = postalCode;
     }
 
     /**
@@ -68,7 +101,7 @@
             return false;
         }
         PostalAddress postalAddress = (PostalAddress) o;
-        // All five components must match, in declaration order, so two addresses with the same
+        // All seven components must match, in declaration order, so two addresses with the same
         // city but different isoCountryCode are not equal.
         if (!Intrinsics.areEqual(this.city, postalAddress.city)) {
             return false;
@@ -85,6 +118,13 @@
         if (!Intrinsics.areEqual(this.subAdministrativeArea, postalAddress.subAdministrativeArea)) {
             return false;
         }
+        // A street or postal code known on one side only also makes the addresses unequal.
+        if (!Intrinsics.areEqual(this.street, postalAddress.street)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.postalCode, postalAddress.postalCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,9 +136,13 @@
     @Override
     public final int hashCode() {
         // A null component contributes 0, and the running value is multiplied by 31 after each of
-        // the first four components, wrapping on int overflow. Example: a city with hash h and the
-        // other four null gives h * 923521 (31^4). An all-null address hashes to 0.
-        int hashCode = (this.city != null ? this.city.hashCode() : 0) * 31;
+        // the first six components, wrapping on int overflow. Example: a city with hash h and all
+        // others null gives h * 923521 (31^4). An all-null address hashes to 0.
+        // street and postalCode go first, out of declaration order, on purpose: when both are null
+        // the running value is still 0 at the city, so the hash is that of the other five alone.
+        int streetHash = (this.street != null ? this.street.hashCode() : 0) * 31;
+        int postalCodeHash = (streetHash + (this.postalCode != null ? this.postalCode.hashCode() : 0)) * 31;
+        int hashCode = (postalCodeHash + (this.city != null ? this.city.hashCode() : 0)) * 31;
         int hashCode2 = (hashCode + (this.state != null ? this.state.hashCode() : 0)) * 31;
         int hashCode3 = (hashCode2 + (this.country != null ? this.country.hashCode() : 0)) * 31;
         int hashCode4 = (hashCode3 + (this.isoCountryCode != null ? this.isoCountryCode.hashCode() : 0)) * 31;
@@ -114,6 +158,15 @@
     public final String toString() {
         // The printed label is "Address(", not the class name, so a search for "PostalAddress(" in
         // output finds nothing.
-        return LongHashing.finishString(new StringBuilder("Address(city=").append(this.city).append(", state=").append(this.state).append(", country=").append(this.country).append(", isoCountryCode=").append(this.isoCountryCode).append(", subAdministrativeArea="), this.subAdministrativeArea, ")");
+        StringBuilder builder = new StringBuilder("Address(city=").append(this.city).append(", state=").append(this.state).append(", country=").append(this.country).append(", isoCountryCode=").append(this.isoCountryCode);
+        // street and postalCode are printed only when known, so an address without them reads as
+        // its other five components alone.
+        if (this.street != null) {
+            builder.append(", street=").append(this.street);
+        }
+        if (this.postalCode != null) {
+            builder.append(", postalCode=").append(this.postalCode);
+        }
+        return LongHashing.finishString(builder.append(", subAdministrativeArea="), this.subAdministrativeArea, ")");
     }
 }
